The question thread screen always shows the "add follow-up" button, even when the thread it receives holds no questions. Tapping it then tries to read the question at index -1 and crashes, because a follow-up needs a parent question. The screen also offers nothing in its options menu, although adding a follow-up is its one action.

A follow-up should be offered only when there is a question to attach it to. It should be reachable from both the button and the options menu. An empty thread should display cleanly, with neither the button nor the menu entry.

Today the fragment reads a QuestionList from its arguments in initialArguments and draws it in initialViews, with no network fetch. initialViews marks the loading view DONE, adds one QuestionView per entry of question_list, and then unconditionally makes the add button visible and wraps it in a RoundCornerButton. setListeners attaches the fragment as the click listener, and onClick builds a UserQuestionEditForm. That form's PARENT is the id of the last entry, read with question_list.get(question_list.size() - 1).

The weakness is stated in the code's own comment. An empty list makes that index -1 and throws. Nothing stops an empty thread from reaching this screen, and nothing stops the user from tapping the button once it is shown. With question_list empty, the loop in initialViews draws nothing and the button still appears. The first tap ends in an IndexOutOfBoundsException inside onClick. With ids [5, 9], the loop draws two views, the button appears, and a tap opens the form with PARENT 9. That path is fine and must stay exactly as it is.

The second gap is the options hooks. getOptions returns null and itemSelected does nothing. The base class probably builds an options menu from getOptions and reports the chosen index back through itemSelected, so this screen shows no menu. Yet the screen has one clear action, adding a follow-up, and the string for it, add_child_question, already exists because the button uses it. Offering the same action in the menu costs little and fits the screen's job.

I want one rule that decides whether a follow-up can be offered, shared by every entry point. The rule is a private canAddChild: the list was read and question_list is not empty. It also checks questionList against null. getOptions might be asked before initialArguments has run, and in that case the answer should simply be "no follow-up" rather than a crash. I add no null check on question_list itself, because initialViews already iterates it without one and a null there would fail first anyway.

The form-opening code moves out of onClick into a private openChildQuestionForm, so that onClick and itemSelected call the same thing. Both callers check canAddChild before reaching it, or only reach it when the button exists, which happens only when canAddChild held. The comment about the -1 index therefore changes to say the list is never empty there. The worked example with ids [5, 9] giving PARENT 9 stays, because it is still true.

I could keep the button visible and make the tap do nothing on an empty thread. That would leave a control that silently fails. Hiding it is the honest option. initialViews now sets the button VISIBLE and builds the RoundCornerButton only when canAddChild is true. The layout probably keeps the button hidden by default, since the code bothers to make it visible, so an empty thread shows just the done loading view and no button. A consequence is that addButton stays null in that case, so setListeners must skip attaching the listener when addButton is null. Its doc comment gains a sentence explaining why. The comment in initialArguments also needs fixing: it says onClick dereferences the list without a check, which stops being a useful warning once onClick no longer reads the list directly. It should say that an empty thread is accepted and offers no follow-up.

For the menu, getOptions returns null when canAddChild is false, which keeps today's behaviour of no menu for that case. Otherwise it returns a single-entry list holding getString(R.string.add_child_question). A named constant, OPTION_ADD_CHILD with value 0, records that index, so that itemSelected compares against the constant rather than a bare zero. itemSelected opens the form only when the position matches and canAddChild still holds. That protects against a stale selection arriving for a thread that cannot take a follow-up. Reusing the button's string keeps the two entry points labelled identically.

ClientQuestionListItemView constructs this fragment directly with no arguments and presumably sets the QUESTION bundle afterwards. The QUESTION key and the public class shape stay the same, so that construction keeps working. No new imports are needed: ArrayList is already imported for getOptions' return type, and getString comes from the fragment itself.

For the ids [5, 9] thread, the new code shows two QuestionViews and the visible button. getOptions yields one entry labelled with add_child_question, and both a tap and choosing option 0 open UserQuestionEditForm with PARENT 9. For an empty thread, no QuestionViews are drawn, the button is never made visible or wrapped, setListeners does nothing, getOptions returns null, and itemSelected(0) does nothing. Nothing throws. For a single-question thread with id 7, both entry points give PARENT 7.

A test should pin those cases down. For a non-empty list, it should check that getOptions has exactly one entry and that clicking or selecting index 0 produces PARENT equal to the last id. For an empty list, it should check that the add button's visibility is left alone, that getOptions is null, and that itemSelected(0) and setListeners complete without an exception. It should also confirm that an index other than 0 is ignored.

@@ -23,6 +23,7 @@
 public class UserQuestionShowFragment extends MyFragment implements View.OnClickListener {
 
     public static final String QUESTION = "questionList";
+    private static final int OPTION_ADD_CHILD = 0;
     private QuestionList questionList;
     private RoundCornerButton addButton;
 
@@ -35,7 +36,7 @@
     @Override
     public void initialArguments() {
         // The arguments must exist and hold a QuestionList under QUESTION, because initialViews
-        // and onClick dereference it without a check.
+        // dereferences it without a check. An empty thread is accepted and offers no follow-up.
         questionList = (QuestionList) getArguments().getSerializable(QUESTION);
     }
 
@@ -46,12 +47,21 @@
 
     @Override
     public void itemSelected(int position) {
-
+        // The only option offered is adding a follow-up, and it is offered only while the thread
+        // has a question to attach it to.
+        if (position == OPTION_ADD_CHILD && canAddChild()) {
+            openChildQuestionForm();
+        }
     }
 
     @Override
     public ArrayList<String> getOptions() {
-        return null;
+        if (!canAddChild()) {
+            return null;
+        }
+        ArrayList<String> options = new ArrayList<>();
+        options.add(getString(R.string.add_child_question));
+        return options;
     }
 
     @Override
@@ -65,8 +75,10 @@
             questionListView.addView(view.getRootView());
         }
         View v = findViewById(R.id.question_show_add_button);
-        v.setVisibility(View.VISIBLE);
-        addButton = new RoundCornerButton(v, R.drawable.icon_home_02_question, R.string.add_child_question);
+        if (canAddChild()) {
+            v.setVisibility(View.VISIBLE);
+            addButton = new RoundCornerButton(v, R.drawable.icon_home_02_question, R.string.add_child_question);
+        }
     }
 
     @Override
@@ -75,19 +87,33 @@
     }
 
     /**
-     * addButton is created in initialViews, so that method must run before this one.
+     * addButton is created in initialViews, so that method must run before this one. It stays null
+     * when the thread is empty, in which case there is nothing to listen to.
      */
     @Override
     public void setListeners() {
-        addButton.setOnClickListener(this);
+        if (addButton != null) {
+            addButton.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        openChildQuestionForm();
+    }
+
+    /**
+     * A follow-up needs a parent, so it can be added only when the thread holds at least one question.
+     */
+    private boolean canAddChild() {
+        return questionList != null && !questionList.question_list.isEmpty();
+    }
+
+    private void openChildQuestionForm() {
         UserQuestionEditForm questionEditForm = new UserQuestionEditForm();
         Bundle bundle = new Bundle();
         // The parent is the last question in question_list. For example, with ids [5, 9] the new
-        // form receives PARENT 9. An empty list would make the index -1 and throw.
+        // form receives PARENT 9. Callers check canAddChild first, so the list is never empty here.
         bundle.putInt(UserQuestionEditForm.PARENT, questionList.question_list.get(questionList.question_list.size() - 1).id);
         questionEditForm.setArguments(bundle);
         addFragment(questionEditForm);
